The month grid always offers all twelve months. When the year being picked only partly applies, such as the current year, a user can still see and highlight a month that makes no sense there, and the adapter has no way to prevent it.

Let the code that owns the grid limit which months are on offer. Months outside the limit should look like the blank padding cells and never be highlighted, while every month keeps its place and the chosen month survives a temporary limit. Callers also need to ask whether a cell offers a month and which month is highlighted, if any. Without a limit, nothing changes.

The adapter has one fixed idea of which months exist. getMonthLabel returns an empty label only when the position is negative or at least TOTAL_COUNT, which is 12, and isPositionSelected uses the same two bounds before it compares with selectedPosition. Any position from 0 to 11 is therefore always a real month that can be highlighted, whatever year the surrounding dialog is working with. A caller that wants to offer only part of a year has nothing to call, because setSelectedPosition is about the choice and not about what can be chosen.

The file already has a notion of a cell that is present but offers nothing: the padding cell, with an empty label and no highlight. A month that is not on offer should look the same, so I can extend that rule instead of inventing a new appearance. A greyed-out style would be the other obvious option, but it would need an extra state in the list item and the holder, and probably a change to the layout. That goes well beyond this adapter, and blank cells fit what the grid already shows.

I considered shrinking the grid so that it contains only the offered months. That would break the link between a position and a month: if the range began at the fourth month, position 0 would suddenly mean April. setSelectedPosition takes a position, and its callers probably derive the month from it, so a shifting meaning would be a trap. Keeping every month at its own position avoids this, and it also keeps the grid from changing height when the user moves between years.

The limit becomes an IntRange field, selectableMonths, which starts as ALL_MONTHS, that is 0 until 12. An IntRange suits this because the months on offer in a year are contiguous, and it can also be empty, which is the right answer for a year with no valid month at all. setSelectableMonths cuts the incoming bounds down to the twelve months before storing them. Without that step, a range such as 0..14 would make position 12 count as a month, and a padding cell would receive a label and could be highlighted.

Take a concrete case: selectedPosition is 11 and the caller wants only the first five months, 0..4. Under the present lines that wish cannot be expressed, getMonthLabel(11) goes to the else branch and isPositionSelected(11) is true, so the last month is shown and highlighted. With the range set to 0..4, position 11 is not in selectableMonths, so the label is empty and isPositionSelected(11) is false. Position 4 still gets its label, and position 12 gets an empty one both before and after.

I leave selectedPosition untouched when the range narrows. Moving it to the nearest offered month would be a decision about the user's choice, and that belongs to the dialog. Keeping it also gives a pleasant result when someone steps from one year to a limited year and back: in the example above, setting the range to 0..11 again makes position 11 highlighted once more. The same holds for setSelectedPosition, which already accepts any value and simply highlights nothing when the value does not match a month. Its comment speaks of 0 to 11, so it has to refer to the range instead, as does the comment on the field about the first month being highlighted at the start.

Because a remembered selection can now be hidden, a caller needs a reliable way to learn whether anything is highlighted, for instance before it confirms a choice. getHighlightedPosition returns selectedPosition when it lies in the range and null otherwise. isPositionSelected can then compare against that result, so the drawn highlight and the reported one follow from a single rule. For a negative or padding position the comparison is still false, since the highlighted position is either null or a month on offer.

Blank cells are still cells, and a tap on one is probably still delivered to whoever handles clicks. Making isSelectableMonth public lets that code ignore such taps without repeating the number 12 or keeping its own copy of the range. Whether the dialog already filters taps on padding cells still has to be checked when it starts using a limit; this change does not alter how taps travel.

For redrawing I follow setSelectedPosition and call notifyDataSetChanged, since a new range can affect many labels and the highlight at once. If the trimmed range equals the current one, setSelectableMonths returns early, so a caller may set it on every year change without causing a needless redraw. Two empty IntRange values compare as equal, so this also works when one fully blank year follows another.

A test should pin down that, with no range set, positions 0 to 11 are selectable, 12 is not, and the highlighted position is 0. It should then select 11, set 0..4 and expect null, and set 0..11 and expect 11 again. Two more cases are worth having: 0..14 must leave 12 unselectable, and an empty range must leave every position unselectable.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with month cells, first month to twelfth, padding the list so the last row of
- * spanCount columns is full. Padding cells get an empty label and never show as selected. The
- * selected month lives only in selectedPosition, and setting it redraws every cell.
+ * spanCount columns is full. selectableMonths limits the months on offer. Padding cells and months
+ * outside that range get an empty label and never show as selected, but every month keeps its
+ * position. The selected month lives only in selectedPosition. Setting it, or changing
+ * selectableMonths, redraws every cell.
  */
 package com.mitedex.feed.main.widget.dialog
 
@@ -22,17 +24,29 @@
     BaseRecyclerAdapter<ChildListItem, ChildListDialogItemHolder>() {
     companion object {
         private const val TOTAL_COUNT = 12
+
+        /**
+         * Positions of all twelve months, without the padding cells.
+         */
+        private val ALL_MONTHS = 0 until TOTAL_COUNT
     }
 
     /**
-     * Starts at 0, so the first month is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first month is highlighted until setSelectedPosition is called or
+     * selectableMonths leaves it out.
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Positions of the months on offer. Always lies within ALL_MONTHS, and may be empty.
+     */
+    private var selectableMonths: IntRange = ALL_MONTHS
+
     private fun getMonthLabel(position: Int): String {
         return when {
-            // Positions past the twelfth month are padding cells and get an empty label.
-            position < 0 || position >= TOTAL_COUNT -> {
+            // Padding cells past the twelfth month and months that are not on offer get an empty
+            // label.
+            !isSelectableMonth(position) -> {
                 ""
             }
             else -> {
@@ -50,9 +64,38 @@
      * 선택된 월 지정
      */
     fun setSelectedPosition(positionValue: Int) {
-        // A value outside 0 to 11 leaves no cell highlighted.
+        // A value outside selectableMonths is kept, but leaves no cell highlighted.
         selectedPosition = positionValue
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the grid to the given month positions, 0 for the first month to 11 for the twelfth.
+     * Months outside the range stay in the grid as blank cells. An empty range blanks them all.
+     */
+    fun setSelectableMonths(months: IntRange) {
+        // Bounds beyond the twelve months are cut off, so a padding cell never becomes selectable.
+        val newMonths = maxOf(months.first, ALL_MONTHS.first)..minOf(months.last, ALL_MONTHS.last)
+        if (newMonths == selectableMonths) {
+            return
+        }
+        // selectedPosition stays as it is, so the highlight returns once the range includes it.
+        selectableMonths = newMonths
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False for padding cells and for months outside the range given to setSelectableMonths.
+     */
+    fun isSelectableMonth(position: Int): Boolean {
+        return position in selectableMonths
+    }
+
+    /**
+     * Position of the highlighted month, or null while no cell is highlighted.
+     */
+    fun getHighlightedPosition(): Int? {
+        return selectedPosition.takeIf { isSelectableMonth(it) }
     }
 
     override fun provideViewHolder(parent: ViewGroup, viewType: Int): ChildListDialogItemHolder {
@@ -89,8 +132,8 @@
     }
 
     private fun isPositionSelected(position: Int): Boolean {
-        // The range check keeps padding cells unselected even if selectedPosition points at one of
-        // them.
-        return position >= 0 && position < TOTAL_COUNT && selectedPosition == position
+        // getHighlightedPosition is null if selectedPosition points at a blank cell, so blank cells
+        // stay unselected.
+        return getHighlightedPosition() == position
     }
 }
